The reader test only moves the seek bar forward once, from page one to page two. Nothing checks that going back re-renders the earlier page, or that a progress past the last page cannot select a page that does not exist. Both are easy to break.

The first test opens a two-page PDF whose first page is black. It checks that the label reads "1/2" and the centre pixel is black. It then calls setProgress(1) on the seek bar and checks for "2/2" and a white centre. That proves the listener renders a new page on a forward move. It does not prove that the page view follows the bar in both directions. A reader that only draws pages it has not shown before, or that keeps the last bitmap, would still pass. The bounds of the bar are not checked either. If the reader set the bar's maximum to the page count instead of the page count minus one, the user could drag to a third page of a two-page document, and nothing here would catch it.

I keep the scenario and the document the test already builds and extend the sequence of moves on the same dialog. The black/white split between the two pages makes each direction easy to check. I also keep the seek bar in a local instead of looking it up with MainActivityTest.find three times.

After the existing forward move, setProgress(0) must bring back "1/2" and Color.BLACK at the centre. Then setProgress(2) asks for one step past the end. SeekBar clamps progress to its maximum. Since progress is zero-based and 1 already selects the last page, the maximum should be 1. The listener then probably fires with 1, and the label must read "2/2" with a white centre. With a maximum of 2 the listener would get 2 and either crash on a missing page or show "3/2", and the new assertion fails.

Nothing in the second test changes. The header comment describes the first test as checking "before and after moving the seek bar", so I reword it to mention the move back and the move past the last page. The closing dismiss and idle stay as they are.

@@ -2,7 +2,8 @@
  * Drives reader:open through the main activity's Lua engine. The first test writes a two-page PDF
  * with PDFBox, its first page filled black, through the encrypting save under
  * write-resources/attach. It then reads the reader dialog's views: the progress label "n/total"
- * and the middle pixel of the shown page, before and after moving the seek bar. The second test
+ * and the middle pixel of the shown page, before and after moving the seek bar forward, back to
+ * the first page and past the last one. The second test
  * opens a path with no file and expects an alert built from the open_failed string with that path.
  */
 package com.zalnolia.emp.test;
@@ -78,7 +79,17 @@
 
 		// Seek bar progress is zero-based: 1 selects the second page, so the label reads 2/2 and
 		// the blank page's centre is white.
-		MainActivityTest.find(view, SeekBar.class).setProgress(1);
+		SeekBar bar = MainActivityTest.find(view, SeekBar.class);
+		bar.setProgress(1);
+		assertEquals("2/2", progress.getText().toString());
+		assertEquals(Color.WHITE, middlePixel(page));
+
+		// Moving back to 0 renders page one again instead of keeping the last bitmap.
+		bar.setProgress(0);
+		assertEquals("1/2", progress.getText().toString());
+		assertEquals(Color.BLACK, middlePixel(page));
+		// A progress past the last page is held at the bar's end, so no third page is asked for.
+		bar.setProgress(2);
 		assertEquals("2/2", progress.getText().toString());
 		assertEquals(Color.WHITE, middlePixel(page));
 		// Dismissing and idling closes the reader before the test ends.
